The meetings list does not come out in calendar order. A meeting that spans several days puts all its days ahead of another meeting on one of those days, and the placeholder for an empty today lands at the very end, even after future meetings, so week headers can repeat. Clock changes make it worse: an overnight meeting across the spring change keeps producing rows without end, and week starts can land on the wrong day. Rows should be ordered by time, today's placeholder should sit at today's position, and each day and week should appear once.

The present loop in buildItems goes meeting by meeting and emits rows as it goes. For each meeting it adds the first day's row, then every further day the meeting spans, and only then moves to the next meeting. So the output follows the order of meetings, not of days. The two agree only while no meeting starts before an earlier one's last row, and a multi-day meeting breaks that as soon as anything else happens during it.

Take three meetings in 2019: A from 22:00 on day 185 to 01:00 on day 187, B from 10:00 to 11:00 on day 186, and C on day 190, with today being day 188. The present lines give A on 185, 186 and 187, then B on 186, then C on 190, then EmptyToday. B comes after a row for the following day, and the placeholder for day 188 follows day 190. What I want is A on 185, A on 186, B on 186, A on 187, EmptyToday, C on 190.

The week headers suffer from the same thing. The comment on groupByWeek says that a week appears once only when rows are ordered by time, and the fragment passes the very list it fills from buildItems to groupByWeek. With Monday-first weeks, days 185 to 188 belong to the week of 1 July and day 190 to the week of 8 July. The present order therefore produces headers for 1 July, 8 July and 1 July again. In time order there are just two.

The first-of-day flag comes from the threshold, the highest day key that earlier meetings have reached. It is tied to the processing order, so if a later meeting in the input starts on an earlier day, its row is never flagged although it may be the only one on that day. Once rows are reordered, the flag has to be decided on the final sequence: a row is first of its day when its day differs from the previous row's day.

The stepping to the next day is a more serious problem. It adds a day and then subtracts millisOfDay as a duration. That lands on midnight only if the day has had no clock change. In a zone that springs forward on Sunday 31 March 2019, a meeting from 22:00 on 30 March to 01:00 on 31 March steps to 22:00 on the 31st, and 22 elapsed hours before that is 23:00 on the 30th. The next step goes to 23:00 on the 31st and back 23 hours, which is 23:00 on the 30th again. The day key never reaches the end's key, so the loop keeps adding rows. In autumn the same subtraction overshoots the other way and gives 01:00 instead of midnight.

StartOfWeekMapper has the same habit. It subtracts millisOfDay and then whole 24-hour days from an Instant. For 10:00 on that Sunday with Monday-first weeks, it goes to 23:00 on 30 March and then back six times 24 hours, to 23:00 on Sunday 24 March. A row from the Saturday before gives midnight on Monday 25 March. Two rows of one week get two keys, so the week splits into two headers no matter how well the rows are sorted. Ordering alone would not deliver one header per week, which is why the mapper belongs in this work.

My approach is to split the building into two steps. First I collect one light record per meeting and day, holding the meeting, the moment the row starts and whether it is a later day. Then I sort those by start and turn them into MeetingItem rows in a second loop. Sorting finished MeetingItem objects is the obvious alternative, but the flag is a constructor argument and can only be known after the sort. I would have to make the items twice or rely on the flag being changeable, which I cannot assume.

For the days themselves I use withTimeAtStartOfDay and keep going while the start of the day is before the meeting's end. That one condition covers what the day keys and the extra equality check did together. A meeting from 22:00 on day 185 to 01:00 on day 187 still yields days 185, 186 and 187; if it ends at 00:00 on day 187, that midnight is not before the end and gives no row. A meeting of zero length, or one whose end lies before its start, still yields its single row. Across the spring change, the example meeting gives one row at 22:00 on 30 March and one at midnight on 31 March, and the loop stops.

The later days keep the identity they have now: the meeting id's hash plus that day's midnight as id, and that midnight as time. On days without a clock change the numbers are the same as before, so the diff callback, which matches rows by id, probably sees a reorder as moves rather than as new rows. First-day rows keep whatever id and time MeetingItem gives them.

Sorting by the start moment puts a continuing meeting, whose row begins at midnight, ahead of the meetings that start later that day, which reads naturally. The Kotlin sort is stable, so rows starting at the same moment keep the order in which their meetings arrive. As a side effect the input no longer needs to be sorted by start time for the result to be right.

The placeholder is settled inside the second loop. The first row whose day is not before today decides it: if that row is on today, nothing is needed, and if it is later, EmptyToday goes in just before it. If every row lies in the past, or there are no meetings at all, the placeholder is added after the loop, which is where it goes today. I also give it the moment already read into now instead of reading the clock a second time, so that the row cannot fall on a different day from the one the comparison used.

With LocalDate at hand the fractional day keys are no longer needed, and calendar days compare directly. The mapper can use the same type: take the row's date, step back the same number of days as now, and ask for the start of that day. For 31 March that gives midnight on Monday 25 March, the same as its Saturday neighbour. In weeks without a clock change the result equals the present one. Instant, LocalDateTime and TimeUnit then have no use left in this code and their imports go.

Callers keep the same signatures, and the visible differences are the order of the rows, where the placeholder sits, which row carries the flag and the corrected midnights. One thing should still be checked: whether anything downstream scrolls to today by assuming that the placeholder is the last row. It more probably looks for the row itself, in which case it benefits. The comments that describe the old order and the appended placeholder have to change too.

Tests should pin the A, B and C example with its flags and the two week headers, which needs a fixed clock and a Monday-first locale. I also want cases for a meeting ending exactly at midnight, unsorted input, an empty list giving only the placeholder, and a list entirely in the past. Under a default zone with a spring change on 31 March 2019, the overnight meeting should give exactly two rows, and a Saturday and a Sunday row around the change should map to the same week start.

@@ -1,8 +1,8 @@
 /*
  * Turns meetings into list rows and week headers: buildItems emits one MeetingItem per calendar
- * day a meeting touches, plus an EmptyToday row when no row falls on today. groupByWeek reduces
- * those rows to Week entries keyed by StartOfWeekMapper, and MeetingsDiffCallback matches rows by
- * id and equality for DiffUtil.
+ * day a meeting touches, ordered by time, plus an EmptyToday row at today's position when no row
+ * falls on today. groupByWeek reduces those rows to Week entries keyed by StartOfWeekMapper, and
+ * MeetingsDiffCallback matches rows by id and equality for DiffUtil.
  */
 package com.telrirex.octopi.ui.meetings
 
@@ -13,71 +13,71 @@
 import com.telrirex.octopi.ui.meetings.MeetingsListAdapterItems.MeetingItem
 import com.telrirex.octopi.ui.meetings.MeetingsListAdapterItems.Week
 import org.joda.time.DateTime
-import org.joda.time.Instant
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 object MeetingsListBuilder {
+
+    /**
+     * One calendar day of a meeting. For the first day start is the meeting's own start, for later
+     * days it is that day's local midnight.
+     */
+    private class DayRow(val meeting: Meeting, val start: DateTime, val isLaterDay: Boolean)
 
     fun buildItems(meetings: List<Meeting>): List<BaseItem> {
         val items: MutableList<BaseItem> = ArrayList()
         val now = DateTime.now()
-        val todayThreshold = now.year + now.dayOfYear / 1000.0
-        // Starts below any real day key, so the first meeting's first row is always flagged.
-        var threshold = -1.0
-        var showedToday = false
+        val today = now.toLocalDate()
+        val rows: MutableList<DayRow> = ArrayList()
         for (m in meetings) {
             var start = DateTime(m.startTime)
             val end = DateTime(m.endTime)
 
-            // year + dayOfYear / 1000 gives one comparable number per day, e.g. 2019.185
-            var meetingStartYear = start.year + start.dayOfYear / 1000.0
-            val meetingEndYear = end.year + end.dayOfYear / 1000.0
-            // The flag is true only when this day's key exceeds the latest key reached by earlier
-            // meetings.
-            val t = MeetingItem(m, meetingStartYear > threshold)
-            items.add(t)
-            if (meetingStartYear == todayThreshold) {
-                showedToday = true
-            }
-            // Add an item for each further day the meeting spans
-            while (meetingStartYear < meetingEndYear && start.millis != end.millis) {
+            rows.add(DayRow(m, start, false))
+            // Add a row for each further day that begins before the meeting ends
+            start = start.plusDays(1).withTimeAtStartOfDay()
+            while (start.isBefore(end)) {
                 // Example: a meeting from 22:00 on day 185 to 01:00 on day 187 gives rows for days
                 // 185, 186 and 187. If it ended at 00:00 on day 187 instead, start equals end
                 // after two steps, so that day gets no row.
-                start = start.plusDays(1)
-                start = start.minusMillis(start.millisOfDay)
-                // Check again since 'start' might have been advanced to a date matching 'end'
-                if (start.millis != end.millis) {
-                    meetingStartYear = start.year + start.dayOfYear / 1000.0
-                    val i = MeetingItem(m, meetingStartYear > threshold)
-                    // Extra days get an id built from the meeting id plus that day's local
-                    // midnight, and that midnight as their time, so each day's row has its own id.
-                    i.id = m.id.hashCode() + start.millis
-                    i.time = start.millis
-                    items.add(i)
-                    if (meetingStartYear == todayThreshold) {
-                        showedToday = true
-                    }
-                }
-            }
-            // Raised only after all of this meeting's rows, so its extra days were compared
-            // against the threshold left by earlier meetings.
-            if (meetingStartYear > threshold) {
-                threshold = meetingStartYear
+                rows.add(DayRow(m, start, true))
+                start = start.plusDays(1).withTimeAtStartOfDay()
             }
         }
+        var lastDay: LocalDate? = null
+        var showedToday = false
+        // The sort is stable, so rows with the same start keep the order of their meetings.
+        for (row in rows.sortedBy { it.start.millis }) {
+            val day = row.start.toLocalDate()
+            // The first row on or after today settles whether a placeholder goes in before it.
+            if (!showedToday && !day.isBefore(today)) {
+                if (day != today) {
+                    items.add(EmptyToday(now.millis))
+                }
+                showedToday = true
+            }
+            // The flag is true only for the first row of each day.
+            val i = MeetingItem(row.meeting, day != lastDay)
+            if (row.isLaterDay) {
+                // Extra days get an id built from the meeting id plus that day's local
+                // midnight, and that midnight as their time, so each day's row has its own id.
+                i.id = row.meeting.id.hashCode() + row.start.millis
+                i.time = row.start.millis
+            }
+            items.add(i)
+            lastDay = day
+        }
         if (!showedToday) {
-            // Appended after all meeting rows, not at today's position.
-            items.add(EmptyToday(System.currentTimeMillis()))
+            // Every row lies before today, so the placeholder closes the list.
+            items.add(EmptyToday(now.millis))
         }
         return items
     }
 
     /**
      * A new Week starts whenever a row's week start differs from the previous row's, so each week
-     * appears once only when rows are ordered by time. Empty input gives an empty list.
+     * appears once only when rows are ordered by time, as buildItems returns them. Empty input
+     * gives an empty list.
      */
     fun groupByWeek(meetings: ArrayList<BaseItem>): List<Week> {
         if (meetings.isEmpty()) {
@@ -126,12 +126,13 @@
         /**
          * Gives local midnight of the row's day, moved back to the week start of the default
          * locale. Joda numbers Monday 1 to Sunday 7, so with Sunday-first weeks a Wednesday goes
-         * back 3 days; otherwise Monday goes back 0 days and Sunday goes back 6.
+         * back 3 days; otherwise Monday goes back 0 days and Sunday goes back 6. The steps are
+         * calendar days, so a clock change within the week does not shift the result.
          */
         val instance: (BaseItem) -> Long = {
-            val localDateTime = LocalDateTime(it.time)
-            val i = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) localDateTime.dayOfWeek % 7 else localDateTime.dayOfWeek - 1
-            Instant(it.time).minus(localDateTime.millisOfDay.toLong()).minus(TimeUnit.DAYS.toMillis(i.toLong())).millis
+            val date = LocalDate(it.time)
+            val i = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) date.dayOfWeek % 7 else date.dayOfWeek - 1
+            date.minusDays(i).toDateTimeAtStartOfDay().millis
         }
     }
 }
